On the key screen, an error shown after a rejected press of the accept button stays exactly as it was while the user corrects the key. Someone who pressed with an empty field still reads the empty-key message after typing, and a key completed to four characters still looks wrong until the button is pressed again. Once a key has been rejected, the message should follow what is typed, and go away as soon as the key is acceptable. Nothing should be reported while a first key is being typed, and what the button accepts must not change.

The error under the key field is decided in a single place, validateClave, and that method runs when the accept button is pressed. It looks at the trimmed text, calls setError with one of two messages, or calls setErrorEnabled(false) when the key passes. Nothing in the setup of inputClave listens to the text, so between two presses the message describes the key as it was at the last press, not the key now in the field.

Two inputs show the effect. If the button is pressed with an empty field, the user gets err_msg_empty_clve_banco. Typing "1" leaves that message in place, although the field is no longer empty. If the button is pressed with "123", the user gets err_msg_len_clave_banco, and typing "4" to reach "1234" leaves the length message under a key that would now be accepted. In both cases the screen says something untrue until the next press.

What I want is for the message to follow the text once there is a message to follow. With a text listener on inputClave, the first case goes from the empty message to the length message at "1", stays on the length message for "12" and "123", and clears at "1234". The second case clears as soon as the "4" arrives. Going on to "12345" after that shows nothing until the button is pressed, and the press then gives the length message as it does today.

The simplest listener would just drop the error on any change. I decide against it because it hides useful information: a user who was told that the length is wrong and then types one more character to reach three still has a wrong length. The opposite choice, validating on every change from the start, is worse, since the first character of a first attempt would already raise a length error. Reacting only while an error is displayed sits between the two.

To know whether an error is displayed I can ask inputLayoutClave.getError(), which returns null when no error is enabled. A separate boolean field would have to be kept in step with the layout, and it would start out false in a newly created fragment even if the layout had restored its own error. Reading the state from TextInputLayout avoids that second copy. It also explains why the message does not come back by itself after a key has passed: setErrorEnabled(false) leaves nothing for the listener to refresh.

validateClave cannot simply be called from the listener. On failure it also calls requestFocus, which changes the soft input mode of the activity window, and that belongs to a press of the button, not to each character. So I separate the three concerns: findClaveError works out the message or returns null, showClaveError puts it on the layout or disables the error, and validateClave uses both and then asks for focus when there is something to correct. The rule about emptiness and length stays written once, so the press and the listener cannot disagree.

The decision itself has to remain identical. Empty is still tested before length, the text is still trimmed, and a length other than four still fails. A key of "1234" followed by a space therefore counts as four characters in the listener as well as on the press, and a field holding only spaces still gets the empty message. On a press the error is still set before focus is requested, and a good key still disables the error and returns true.

Restoring the view deserves a thought, because setting saved text on inputClave can trigger the listener. If no error is showing, the listener does nothing. If the layout has already restored an error, the message is worked out again from the restored text. getString needs the fragment to be attached, which it should be at that point in the lifecycle, but I would check it by rotating the device with an error on screen. Both SecurityMenuFragment classes create this fragment with its no-argument constructor and put it on the back stack, and nothing here asks them to do anything new.

The comments need attention too. The class comment ties validation to the button alone, so it should also mention that a shown error is refreshed while the text changes. The explanation of the order of the checks belongs with findClaveError, where those checks now live, and validateClave gets a short comment on why focus is requested there and not from the listener.

A test should pin down the sequence rather than single calls: typing "12" with no earlier press shows no error; pressing on an empty field and then typing "1" changes the message from empty to length; continuing to "1234" clears it; and deleting a character afterwards stays silent until the next press. It is also worth asserting that typing alone never changes the window's soft input mode, since that is the side effect the separation is meant to keep out.

@@ -3,11 +3,14 @@
  * trimmed four-character key goes further. The key is joined as "01*" plus the key and handed to
  * UssdDialogs.actionCallUSSDBack along with the prefix "01", the code "40", a confirmation
  * message, the frmAuthBanco container, the fragment manager and the host activity.
+ * While an error is showing under the field, every change to the text refreshes or clears it.
  */
 package cu.fenmemex.cubacel.tr.tm.account.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
 
         inputLayoutClave = rootView.findViewById(R.id.input__layout_clave);
         inputClave = rootView.findViewById(R.id.input_clave);
+        inputClave.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A key still being typed for the first time is not reported as wrong.
+                if (inputLayoutClave.getError() != null) {
+                    showClaveError(findClaveError());
+                }
+            }
+        });
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -66,20 +86,30 @@
     }
 
     /**
+     * Returns the message for the key as it stands in the field, or null when it passes.
      * Empty is checked before length so each case gets its own message; a trimmed length other
-     * than four, such as "123" or "12345", fails. The error is cleared only when the key passes.
+     * than four, such as "123" or "12345", fails.
+     */
+    private String findClaveError() {
+        String clave = inputClave.getText().toString().trim();
+        if (clave.isEmpty()) {
+            return getString(R.string.err_msg_empty_clve_banco);
+        } else if (clave.length() != 4) {
+            return getString(R.string.err_msg_len_clave_banco);
+        }
+
+        return null;
+    }
+
+    /**
+     * Focus is requested here and not while typing, because it also changes the keyboard mode.
      */
     private boolean validateClave() {
-        if (inputClave.getText().toString().trim().isEmpty()) {
-            inputLayoutClave.setError(getString(R.string.err_msg_empty_clve_banco));
+        String error = findClaveError();
+        showClaveError(error);
+        if (error != null) {
             requestFocus(inputClave);
             return false;
-        } else if (inputClave.getText().toString().trim().length() != 4) {
-            inputLayoutClave.setError(getString(R.string.err_msg_len_clave_banco));
-            requestFocus(inputClave);
-            return false;
-        } else {
-            inputLayoutClave.setErrorEnabled(false);
         }
 
         return true;
@@ -93,4 +123,15 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Shows the given message under the field, or clears the error when it is null.
+     */
+    private void showClaveError(String error) {
+        if (error != null) {
+            inputLayoutClave.setError(error);
+        } else {
+            inputLayoutClave.setErrorEnabled(false);
+        }
+    }
 }
